The latest-news tab forgets everything when the system recreates it, for example after a rotation or after the process is brought back from the background. The list, the page the user had reached and the scroll position are thrown away. The tab then fetches page 1 again and the user lands back at the top.

The tab should keep the entries it has already loaded, its paging state and the scroll position when it is recreated. It should show them at once, without a new request, and scrolling on should continue with the next page. A pull to refresh should still reload from page 1.

In `onCreate` the fragment sets `isFirstTime = true` and clears `resultBeens`, and the comment there says outright that a newly created fragment always fetches its first page again. `loadData` then sees `isPrepared && isVisible` together with `isFirstTime` and calls `loadDataFromServer(FIRST_PAGE, pageSize, false)`. The paging fields `mCurrentPage`, `totalPage` and `isHasMore` also start over. The fragment has no `onSaveInstanceState`, so nothing survives a configuration change or process death. A user who has paged through several screens of news ends up back at the top with only the first page.

Here is an example. Say two pages have loaded and the server reported `pageIndex` 2 and `totalPage` 5. With `pageSize` at 10 the list holds 20 entries, `isHasMore` is true and the footer shows `CommuSumAdapter.LOADING`. On rotation today, the new instance clears the list and requests `currentPage` "1". The user sees 10 entries from the top, and the next load-more asks for page 2 again. After the change, the new instance shows the same 20 entries at the same scroll offset without any request, and the next load-more asks for `mCurrentPage + 1`, which is 3.

The state to keep is small and all of it is already in fields: the list, `mCurrentPage`, `totalPage`, `isHasMore`, and whether a response has been shown at all, which is `!isFirstTime`. The scroll position lives in the `LinearLayoutManager`. Its `onSaveInstanceState()` returns a `Parcelable` that fits straight into the bundle, and `onRestoreInstanceState` applies it on the next layout pass. That is the natural tool, and it is already part of the RecyclerView library the file uses.

The list items are the awkward part. `CommuSumActvityBean.ResultBean` is a plain bean that the file only ever builds through Gson. I cannot count on it being `Parcelable` or `Serializable`, and I do not want to change that class from here. Gson is already imported and used to parse the very same type. So I write the list out as a JSON string with `toJson` against a `TypeToken` for `ArrayList<CommuSumActvityBean.ResultBean>`, and I read it back with the same type. That round trip uses exactly the mapping that produced the objects in the first place. I keep the `Type` in a static constant so saving and restoring cannot drift apart. The change needs imports for `TypeToken`, `java.lang.reflect.Type` and `android.os.Parcelable`.

I also considered another approach: restore only the page number, then re-request pages 1 to N on recreation. That costs N requests, still shows a loading indicator, and races with the load-more listener. Saving what is already on screen is simpler and matches the intent "show it at once, no new request".

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It always writes a "loaded" flag. It writes the rest only once `isFirstTime` is false, so a fragment recreated before its first response still behaves exactly as today and fetches page 1. If the view is gone or not yet built, `layoutManager` may be null. In that case I fall back to any scroll state still pending from an earlier restore, so that state is not lost across two recreations in a row.

Restoring is split in two because the views do not exist yet in `onCreate`. In `onCreate` I keep the existing `isFirstTime = true` and `resultBeens.clear()`, then call a restore helper with `savedInstanceState`. That helper returns early when the bundle is null or the "loaded" flag is false. Otherwise it parses the JSON into the list and reads the paging fields. It parks the scroll `Parcelable` in a field, clears `isFirstTime`, and marks the instance as restored. Because `isFirstTime` is false, `loadData` skips the fetch, the same way it already does on later visits. Its comment and the class-level summary need to say so.

The views are filled in `onActivityCreated`, right after the header view is set. If the instance was restored, I call `refreshData()`, which already does the right thing. It clears `isFirstTime` again (harmless), shows `ivNoData` for an empty list, or creates the `CommuSumAdapter` and sets the footer from `isHasMore`. After that I hand the parked state to `layoutManager.onRestoreInstanceState` and drop it. I also update the comment above `recyclerView.setAdapter(adapter)`, because on a restored instance the adapter now gets created right below rather than only after the first non-empty response.

I use a separate restored flag rather than testing `!isFirstTime && adapter == null` in `onActivityCreated`. That test would also match a fragment whose view is rebuilt from the back stack after an empty response. That case keeps its instance and was never saved, and today it does not call `refreshData` there. Changing it would be a side effect outside this feature. The flag is cleared once it is used, so a later view rebuild for the same instance goes through the unchanged path.

Edge cases. An empty but answered list is saved as "[]" with the flag set. On restore the list stays empty, `isFirstTime` is false, and `refreshData` shows the no-data image, which matches what the user saw before. If the JSON somehow fails to parse, the helper logs it with `PlatformLogUtil.logI` and returns before touching `isFirstTime`. The instance then falls back to today's behaviour and fetches page 1. The `getInt` and `getBoolean` defaults (0, 0, true) only matter if the flag is set while a key is missing, which the save side never produces.

A request in flight during recreation belongs to the old instance. Its callback is probably delivered against the old fragment, whose `refreshData` bails out on `getActivity() == null`, so it does not corrupt the new list. Restored data may be somewhat stale, but that already holds for a revisit today, where `isFirstTime` blocks refetching, and pull to refresh still calls `loadDataFromServer(FIRST_PAGE, pageSize, false)`. A pull to refresh clears and replaces the restored list exactly as before.

Bundle size is one thing to keep in mind. The saved state goes through the binder transaction, so an enormous list could get too large. News entries are probably short records, and a user rarely pages very far, so I accept this for now rather than truncating the list and breaking the paging invariant between `mCurrentPage` and the number of entries.

Nothing outside the fragment changes. The class name is still referenced by name in the container and in the community test, and both keep working. The request parameters, the URL and the response handling stay as they are. The bundle keys are local to this fragment and no server depends on them.

A test should pin down three things. First, a saved instance with two pages restores 20 entries, `mCurrentPage` 2 and the LOADING footer without issuing a request, and its next load-more asks for page 3. Second, an instance saved before any response still fetches page 1. Third, an instance saved after an empty response shows the no-data image and does not fetch.

@@ -6,12 +6,14 @@
  * resultBeens, updates the paging state and calls refreshData. refreshData creates the adapter on
  * the first non-empty result, shows the no-data image when the list is empty, and sets the footer
  * status. The swipe layout's refreshing indicator is switched on before a refresh and off when any
- * response arrives.
+ * response arrives. A fragment recreated by the system takes back the list, paging state and
+ * scroll position it saved, and shows them without fetching again.
  */
 package epd.module.Community.summary.news;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.talnora.core.tools.EfunResourceUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import epd.widget.recyclerView.EndLessOnScrollListener;
 import epd.widget.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +54,22 @@
      * Server page numbers start at 1.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Keys under which the loaded list, paging state and scroll position are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_LOADED = "commu_sum_news_loaded";
+    private static final String STATE_RESULTS = "commu_sum_news_results";
+    private static final String STATE_CURRENT_PAGE = "commu_sum_news_current_page";
+    private static final String STATE_TOTAL_PAGE = "commu_sum_news_total_page";
+    private static final String STATE_HAS_MORE = "commu_sum_news_has_more";
+    private static final String STATE_LIST_POSITION = "commu_sum_news_list_position";
+    /**
+     * The saved list is written and read as JSON with this type, the same mapping that parses it.
+     */
+    private static final Type RESULT_LIST_TYPE =
+            new TypeToken<ArrayList<CommuSumActvityBean.ResultBean>>() {
+            }.getType();
     CustomSwipeRefreshLayout mRefreshLayout;
     RecyclerView recyclerView = null;
     CommuSumAdapter adapter;
@@ -71,14 +91,23 @@
     Paint paint = new Paint();
     //初次进入
     boolean isFirstTime = true;
+    /**
+     * True when onCreate took back a saved list that onActivityCreated still has to show.
+     */
+    private boolean isRestored = false;
+    /**
+     * Scroll position taken back from the saved state, applied once the list is shown.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing the list and setting isFirstTime here means a newly created fragment always
-        // fetches its first page again.
+        // Clearing the list and setting isFirstTime here means a newly created fragment fetches
+        // its first page again, unless restoreState takes back a list it had already shown.
         isFirstTime = true;
         resultBeens.clear();
+        restoreState(savedInstanceState);
         paint.setStrokeWidth(1f);
         paint.setColor(this.getActivity().getResources().getColor(
                 EfunResourceUtil.findColorIdByName(this.getActivity(), "epd_gray_E9E9E9")));
@@ -113,10 +142,20 @@
                 .paint(paint)
                 .build());
         // adapter is still null on first setup, so nothing is bound until refreshData creates it
-        // after the first non-empty response.
+        // after the first non-empty response, or below for a restored fragment.
         recyclerView.setAdapter(adapter);
         //创建HeaderView
         mRefreshLayout.setHeaderView(createHeaderView());
+        // A restored fragment shows the list it kept straight away and returns to the position
+        // it was scrolled to.
+        if (isRestored) {
+            isRestored = false;
+            refreshData();
+            if (null != pendingListState) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
     }
 
     /**
@@ -124,9 +163,9 @@
      */
     @Override
     protected void loadData() {
-        // isPrepared and isVisible come from the base class. Once refreshData has cleared
-        // isFirstTime, later visits do not fetch again, and only a pull to refresh reloads the
-        // list.
+        // isPrepared and isVisible come from the base class. Once refreshData or restoreState has
+        // cleared isFirstTime, later visits do not fetch again, and only a pull to refresh
+        // reloads the list.
         if (isPrepared && isVisible) {
             super.loadData();
             if (isFirstTime) {
@@ -230,6 +269,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a response has been shown, so a fragment recreated before that
+        // still fetches its first page.
+        outState.putBoolean(STATE_LOADED, !isFirstTime);
+        if (isFirstTime) {
+            return;
+        }
+        outState.putString(STATE_RESULTS, new Gson().toJson(resultBeens, RESULT_LIST_TYPE));
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putBoolean(STATE_HAS_MORE, isHasMore);
+        // Without a layout manager the position still waiting to be applied is passed on.
+        Parcelable listState = null != layoutManager ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (null != listState) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * 恢复已加载的列表和分页状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<CommuSumActvityBean.ResultBean> saved = null;
+        String json = savedInstanceState.getString(STATE_RESULTS);
+        if (null != json) {
+            try {
+                saved = new Gson().fromJson(json, RESULT_LIST_TYPE);
+            } catch (Exception e) {
+                // The fragment then fetches its first page as if nothing had been saved.
+                PlatformLogUtil.logI("恢复列表失败:" + e.getMessage());
+                return;
+            }
+        }
+        if (null != saved) {
+            resultBeens.addAll(saved);
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        isHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        isFirstTime = false;
+        isRestored = true;
+    }
+
+    @Override
     protected String getModuleId() {
         return PlatformEventUtil.getModuleIdWithBundle(this);
     }
